When a text load dies because the network timed out, the listener is told it failed, exactly as for any other error. Report a network timeout as a timeout instead, even when it arrives wrapped in another exception, so callers can react to a slow connection differently.

The request runs inside the try block, and the single catch for Exception stores the message in result and sets state to LoadState.FAILED whatever the cause. A socket timeout therefore ends up as an ordinary failure. The wait with the 15000L limit further down does not help: by the time it is reached, the try has already finished with a success or a failure.

The exception itself is the only reliable sign of a timeout here, so I decide in the catch. A separate catch clause for SocketTimeoutException looks neater, but that type is checked, and the clause compiles only if the calls in the try declare a compatible exception; I would have to check that. The network client may also wrap the low-level error. Walking the cause chain from the existing catch handles both. Judging by elapsed time against the 15 seconds would be worse, since a slow load can fail for unrelated reasons.

Take a SocketTimeoutException with the message "timeout". Today result becomes "timeout", state becomes FAILED (3) and the method returns 2. With the change result is still "timeout", but state is TIMED_OUT (4) and the method returns 3. A RuntimeException whose cause is that same exception goes the same way, while an UnknownHostException without a cause still gives FAILED and 2. Anyone reading the task's returned number would notice the new 3, so the comment on the return value should mention it.

The listener's timeout callback is probably already dispatched from the state on the main thread, which is worth confirming, as listeners that did nothing there will now be called. Only SocketTimeoutException counts; its broader parent InterruptedIOException can also mean a plain interruption, so that stays a failure. Tests should pin down a direct timeout, a wrapped one and an unrelated error, checking that exactly one callback fires each time.

@@ -9,6 +9,8 @@
 
 import com.beltevik.sdk.common.network.NetworkClient;
 import com.beltevik.sdk.common.network.Response;
+
+import java.net.SocketTimeoutException;
 
 /**
  * This class has the responsbility of fetching a text file from interbet
@@ -39,7 +41,7 @@
         final String url = params[0];
 
         // try-with-resources closes the response even when reading the body throws; any failure
-        // stores the exception message in result and marks the load failed.
+        // stores the exception message in result and marks the load timed out or failed.
         try (final Response response = NetworkClient.getInstance().stack.get(url, null))
         {
             result = response.getBody();
@@ -48,7 +50,7 @@
         catch (Exception e)
         {
             result = e.getMessage();
-            state = LoadState.FAILED;
+            state = isTimeout(e) ? LoadState.TIMED_OUT : LoadState.FAILED;
         }
 
         while (System.currentTimeMillis() < startTime + 15000L
@@ -63,8 +65,22 @@
                 state = LoadState.INTERRUPTED;
             }
         }
-        // Returns the state shifted down by one, so SUCCEEDED (2) gives 1 and FAILED (3) gives 2.
+        // Returns the state shifted down by one, so SUCCEEDED (2) gives 1, FAILED (3) gives 2
+        // and TIMED_OUT (4) gives 3.
         return state - 1;
+    }
+
+    // The network client may wrap the socket error, so the whole cause chain is searched.
+    private static boolean isTimeout(final Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
